Searching the customer picker starts a new database query for every single edit of the search text. Typing a word of several letters therefore reloads the list once per letter, and all but the last reload are wasted. On a large customer table this can make typing stutter.

The list should reload once the user pauses for a moment, using the full text as it then stands. A short delay before the results change is acceptable. A reload that is still waiting when the screen closes should never run. Picking a customer and cancelling must work as before.

The problem sits in afterTextChanged. It stores the text in keyword and calls onFillLayout straight away, and the comment above it says so plainly: every edit triggers a new database query, with no delay or minimum length. Android calls a TextWatcher on the UI thread, and onFillLayout is called directly from there, so the query most likely runs to its end before the next key press is handled. The cost grows with the customer table and is paid for each character.

Take a user who types "toko" with about 100 milliseconds between letters. Today that gives four reloads, with the keywords "t", "to", "tok" and "toko". The first three are replaced almost as soon as they appear, and the one-letter filter probably matches the most rows, so the most useless read may well be the most expensive. With a 300 millisecond wait that restarts on each edit, the first three never run, and a single reload with "toko" follows 300 milliseconds after the last letter.

I want a delay, not one of the two other options that come to mind. The comment hints at a minimum length, but that changes what a short search shows: someone who types one letter gets a filtered list today and should still get it. Moving the read to a background thread would keep typing smooth, yet it would still run every wasted query. It would also need care so that a slow result for "to" does not land after the one for "toko", and the list the adapter holds would have to be refilled back on the UI thread. A delayed Runnable on a main-looper Handler keeps everything on the thread it uses now.

I keep the assignment to keyword immediate and delay only the reload. That way the field's comment, that it holds the full search text after each edit, stays true, and anything else that calls onFillLayout meanwhile filters by the latest text. The waiting Runnable needs no copy of the text, because it reads whatever keyword holds when it fires. Each edit first removes the pending callback and then posts it again, so at most one reload is ever waiting.

The delay brings one new hazard, a reload that outlives its screen. If the user types and then leaves within 300 milliseconds, the callback would still query for a list nobody sees. onClose is the route out for the left icon and, according to the class comment, for a picked row, so I cancel there before finish. That alone is not enough, since the system can also destroy the activity without onClose, for example on a configuration change. I therefore cancel in onDestroy too, which also stops the handler from holding on to a dead activity.

Some smaller cases are worth thinking through. Pasting "toko" is one edit, so it causes one reload today and one afterwards, only 300 milliseconds later. Someone who types slowly, a second per letter, still gets a reload for each letter, which is right because each pause is a real one. Clearing the field follows the same rule and brings the unfiltered list back after the delay. While a reload waits, the old rows stay in place, and a tap in that window should return the row the user actually sees.

TrainingChooseActivity and SelfAssessmentChooseActivity both start this screen for a result, and neither should notice anything: the "result" extra, RESULT_OK and the cancel from the left icon are not touched. What does become untrue is the class comment, which says that each edit reloads the list, so I correct it together with the comment in the watcher.

A test should drive the main looper's clock. Several edits less than 300 milliseconds apart should lead to exactly one reload, with the last text. Two edits further apart than that should lead to two. An edit followed at once by onClose, or by destroying the activity, should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from a searchable list and returns the choice to the calling
- * screen. Each edit of the app bar search text stores the keyword and reloads the list from the
- * customer DAO with that filter. Tapping a row serializes the customer with Gson under the
+ * screen. Each edit of the app bar search text stores the keyword; once typing pauses, the list is
+ * reloaded from the customer DAO with that filter. Closing drops a reload that is still waiting.
+ * Tapping a row serializes the customer with Gson under the
  * "result" extra, sets RESULT_OK and closes. The left icon closes without setting a result, so the
  * caller sees a cancel. The back key is swallowed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,21 @@
      */
     private String keyword;
     private SkyAppBar skyAppBar;
+
+    /**
+     * How long the search text must stay unchanged before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting reload; it filters by whatever keyword holds when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFillLayout();
+        }
+    };
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -88,9 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a new database query, with no delay or minimum length.
+                // Every edit restarts the wait, so only the text left after a pause is queried.
+                // There is no minimum length.
                 keyword = s.toString();
-                onFillLayout();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -124,8 +144,17 @@
 
     @Override
     public void onClose(){
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without onClose, so the waiting reload is dropped here
+        // as well.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
